When the loyalty card screen comes up empty, lacks a card or pairs one with the wrong country's image, the log gives no reason. Each of these cases should leave a warning that tells them apart, without card numbers, and the screen should behave as before.

Three outcomes are silent today. In the refresh, the fetch callback receives a nullable FidelityCard, and `fidelityCard?.let` drops a null without a trace. If mCards is empty, the refresh calls fetchCardDetail() and reads getBeluCardInfo() again, but a null result simply becomes emptyList(). Finally, getCardForCountryCode uses mCards.first() when no country matches, so a wrong pairing looks like a normal one.

I want the warnings at the points where the information is lost. One summary before the emit could compare counts, but it could not say which country failed, and it might miss a callback that arrives later. Logging inside the callback works whenever it runs. In getCardForCountryCode I keep the same lookup and the same fallback, and only hold the match long enough to see that it is null. android.util.Log is enough for this, with one private tag for the class.

Suppose mCards holds NL and BE, in that order, and the fidelity card's country is "LU". The function returns the NL card today and says nothing. It will still return the NL card, but it will also warn that "LU" has no country card and that the first of 2 is used. For "BE" it returns the BE card with no warning, both now and afterwards. If the callback delivers null for country "BE", nothing is added to mLoyaltyCards in either case, but the log will now name "BE".

The messages carry only country codes and counts, because a card number identifies a customer and does not belong in logcat. I put the country in quotes so that an empty code is still recognisable. The number of fidelity cards in the second warning is the count held at that moment. Tests should pin down that the returned card is unchanged for both a match and a miss, and that a null callback adds nothing. Local unit tests that reach these branches probably need Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package com.draririo.totalservices.loyalty.presentation.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.draririo.totalservices.loyalty.data.models.BeluCardData
@@ -105,6 +106,10 @@
                 fetchBeluCardUseCase.invoke(
                     cardNumber, country, uuid
                 ) { fidelityCard: FidelityCard? ->
+                    // Card numbers are kept out of the log; the country is enough to tell cases apart.
+                    if (fidelityCard == null) {
+                        Log.w(TAG, "No fidelity card returned for a stored number, country \"$country\"")
+                    }
                     fidelityCard?.let { mLoyaltyCards.add(it) }
                 }
             }
@@ -112,6 +117,9 @@
             if (mCards.isEmpty()) {
                 fetchCardDetail()
                 mCards = gigyaInformationRepository.getBeluCardInfo() ?: emptyList()
+                if (mCards.isEmpty()) {
+                    Log.w(TAG, "No country cards after fetching, fidelity cards held: ${mLoyaltyCards.size}")
+                }
             }
             // The list is built from mLoyaltyCards as it stands when this line runs.
             _beneluxCardFlow.emit(getBeneluxCard())
@@ -212,7 +220,15 @@
      * checking that mCards is not empty, because first() throws on an empty list.
      */
     private fun getCardForCountryCode(countryCode: String): Card {
-        return mCards.firstOrNull { countryCode == it.countryCode } ?: mCards.first()
+        val matchingCard = mCards.firstOrNull { countryCode == it.countryCode }
+        if (matchingCard == null) {
+            Log.w(TAG, "No country card for \"$countryCode\", using the first of ${mCards.size}")
+        }
+        return matchingCard ?: mCards.first()
+    }
+
+    private companion object {
+        const val TAG = "BeneluxLoyaltyProgramVM"
     }
 
 }
